The purchase dialog lets people type any amount into the quantity field, but only the plus and minus buttons respect the limits. Typing 40 when 25 remain, typing 0, or clearing the field leaves that text in place, and the confirm handler reads it as the amount. The preset highlight also drifts: a typed amount never clears the highlighted preset, and stepping onto 10, 30 or 50 with plus or minus never highlights it. The field should always hold an amount between 1 and the remainder, and the highlight should always match that amount.

Today the quantity lives in an EditText, and the dialog only controls what goes into it through its own buttons. The cut case decrements only while num is above 1, and the plus case increments only while num is below remainNum, so the buttons keep the amount between 1 and the remainder. Nothing watches the field itself. Whatever the user types stays there. GoodsDetailActivity reads it back with Util.getString(mShopDialog.getBuyGoodsNum().getText()) when confirm is pressed, so an amount over the remainder, a zero, or an empty string reaches the purchase unchanged.

The highlight bookkeeping has the same blind spot. oldSelete is updated only inside initData and onClick. Suppose preset one is highlighted and 10 is in the field, and the user types 40. The field now says 40 while the 10 button still looks selected. The reverse also happens. With 100 remaining, pressing plus at 29 gives 30, but the cut and plus cases always call unSelectedStatusChange and set oldSelete to 0. So 30 shows with the 30 button unhighlighted, even though it is exactly that preset's amount.

I want one rule in one place: whenever the text changes, the amount is brought into range and the highlight is recomputed from it. A TextWatcher on buyGoodsNum is the natural hook because it sees typing as well as programmatic writes. I attach it in initEvent. That method runs after initData, so the default amount written during setup does not trigger it, and the initial state stays as it is. With at least 10 remaining that state is 10 with preset one highlighted. Otherwise it is the whole remainder with nothing highlighted.

The watcher must not react to text the dialog writes itself. Otherwise a preset click would be re-interpreted halfway through. I add a settingNum flag and a showNum helper that sets it, writes the number, moves the cursor to the end and clears the flag. The cursor move matters mostly when a typed value is corrected, so the user keeps typing after the digits rather than before them. A second helper, applyNum, combines showNum with selectPreset. Every button path then becomes a single call that says which amount to show and which preset to highlight.

selectPreset carries over the existing contract of unSelectedStatusChange: that method resets only the button named by oldSelete, so it has to run before oldSelete is overwritten. selectPreset returns early if the requested preset is already the current one. Otherwise it resets the old button, presses the new one and stores the new index. I leave unSelectedStatusChange untouched. A disabled preset can never become highlighted, so it never needs its grey look restored.

Range checking goes into clampNum. The lower bound is 1, except when nothing remains, where it is 0. The upper bound is remainNum, floored at 0. Empty text gets special treatment in the watcher. Forcing it back to 1 immediately would make it impossible to delete the digits and type a new amount. So the watcher only clears the highlight and waits. Any other text is parsed with Util.getInt, as onClick already does, clamped, and written back if the clamped number's string differs from what is there. That also covers 0, a leading zero like 05, and probably anything Util.getInt cannot parse, since it most likely yields 0 and is then lifted to 1.

Deriving the highlight needs care because the presets overlap. The fourth button means "everything that is left", and its value equals a fixed preset whenever the remainder happens to be 10, 30 or 50. matchPreset keeps the current selection if that preset's value still equals the amount. So a click on the fourth button keeps its highlight even when the remainder is 30. Otherwise it returns the fixed preset whose value is the amount, provided that button is enabled, and 0 for anything else.

I deliberately leave the fourth preset out of the derived match. If typing the remainder highlighted it, the initial state with fewer than 10 remaining would disagree with the rule, since it shows the remainder without a highlight. It should only light up when it is clicked. Amounts below 1 never match anything.

onClick gets simpler. The cut and plus cases call applyNum with num minus or plus one and let matchPreset decide the highlight, replacing the unconditional reset to 0. The three fixed presets keep their remainNum checks and call applyNum with their amount and index. The fourth calls applyNum with remainNum and 4. Its extra line that re-applied the greyed look to choiceNum1 when fewer than 10 remain can go. The old comment already notes that oldSelete is 0 in that situation. setCanClicked has greyed that button, and nothing ever highlights a disabled preset, so the line only repeats an existing state. The comment above that case has to change accordingly. So does the comment above cut and plus, which now says the highlight follows the amount instead of always clearing.

The caller is the remaining gap. Confirm is a TextView click and probably does not take focus away from the field, so a focus listener would not fill in an empty field reliably. Instead, getBuyGoodsNum normalises an empty field before returning it, writing clampNum of 0 with no highlight. The caller keeps its exact call shape and still receives the EditText. The only difference is that the text it reads is now always a valid amount. I am not adding a null check there: before onCreate the caller would already fail on the null it got back.

Two examples show the difference. With 25 remaining, preset one highlighted and the user typing 40, the present code leaves 40 in the field with the 10 button still pressed, and confirm reads "40". With the watcher, the 4 is accepted and the 10 highlight is cleared because 4 matches no preset; when the 0 arrives, 40 is clamped to 25, the field shows 25, and confirm reads "25". With 100 remaining and 29 in the field, plus currently gives 30 with nothing highlighted. Afterwards it gives 30 with the 30 button pressed and oldSelete 2, and a following minus returns to 29 and clears it again.

A few more edge cases. If nothing remains, initData shows 0 as today. Typing produces at most 0, plus does nothing, and matchPreset ignores amounts below 1, so no button lights up. With exactly 10 remaining, clicking the first preset and then the fourth moves the highlight from the 10 button to the fourth, even though the amount is 10 both times. Typing 10 afterwards keeps the fourth highlighted because the current selection still matches.

Comments need mending in a few places. The field comment says oldSelete is 0 when the amount came from plus or minus, and that is no longer true. The getBuyGoodsNum comment should say the caller always gets an amount within range. The class-level description still holds: the buttons still step between 1 and the remainder, and oldSelete still records the highlighted preset.

A test should pin down four things. First, typed values above remainNum are replaced by remainNum, and 0 or a leading-zero entry becomes its clamped number. Second, an emptied field stays empty until getBuyGoodsNum is called and then reads 1. Third, plus or minus landing on 10, 30 or 50 highlights that preset, while landing elsewhere clears it. Fourth, clicking the fourth preset keeps its highlight when the remainder equals a fixed preset.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +49,14 @@
     private Map<String, Object> maps;
     private Context mContext;
     /**
-     * oldSelete is 1 to 4 for the highlighted preset button and 0 when the amount came from plus
-     * or minus or no preset applies.
+     * oldSelete is 1 to 4 for the highlighted preset button and 0 when the amount matches no
+     * preset.
      */
     private int totalNum, remainNum, oldSelete = 1;
+    /**
+     * Set while the dialog writes the amount itself, so the text watcher leaves it alone.
+     */
+    private boolean settingNum;
 
     public ShoppingDialog(Activity context, Map<String, Object> maps, View.OnClickListener mItemsOnClick) {
         super(context, R.style.my_dialog);
@@ -79,6 +85,33 @@
         choiceNum2.setOnClickListener(this);
         choiceNum3.setOnClickListener(this);
         choiceNum4.setOnClickListener(this);
+        buyGoodsNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the dialog itself is already in range and highlighted.
+                if (settingNum) {
+                    return;
+                }
+                // An empty field is allowed while typing; getBuyGoodsNum fills it in.
+                if (TextUtils.isEmpty(s)) {
+                    selectPreset(0);
+                    return;
+                }
+                int num = clampNum(Util.getInt(s));
+                if (!(num + "").equals(s.toString())) {
+                    showNum(num);
+                }
+                selectPreset(matchPreset(num));
+            }
+        });
     }
 
     private void initData() {
@@ -141,61 +174,39 @@
         // plus and minus.
         int num = Util.getInt(buyGoodsNum.getText());
         switch (v.getId()) {
-            // Minus stops at 1 and plus at the remaining count; either step clears the preset
-            // highlight because the amount no longer matches a preset.
+            // Minus stops at 1 and plus at the remaining count; the highlight follows whichever
+            // fixed preset the new amount equals, and is cleared when it equals none.
             case R.id.cut:
                 if (num > 1) {
-                    num--;
-                    buyGoodsNum.setText(num + "");
-                    unSelectedStatusChange();
-                    oldSelete = 0;
+                    applyNum(num - 1, matchPreset(num - 1));
                 }
                 break;
             case R.id.plus:
                 if (num < remainNum) {
-                    num++;
-                    buyGoodsNum.setText(num + "");
-                    unSelectedStatusChange();
-                    oldSelete = 0;
+                    applyNum(num + 1, matchPreset(num + 1));
                 }
                 break;
             case R.id.choiceNum1:
                 // Each preset checks the remaining count again, although setCanClicked has already
                 // disabled the view when too few remain.
                 if (10 <= remainNum) {
-                    buyGoodsNum.setText("10");
-                    unSelectedStatusChange();
-                    choiceNum1.setBackgroundResource(R.drawable.select_num_pressed);
-                    oldSelete = 1;
+                    applyNum(10, 1);
                 }
                 break;
             case R.id.choiceNum2:
                 if (30 <= remainNum) {
-                    buyGoodsNum.setText("30");
-                    unSelectedStatusChange();
-                    choiceNum2.setBackgroundResource(R.drawable.select_num_pressed);
-                    oldSelete = 2;
+                    applyNum(30, 2);
                 }
                 break;
             case R.id.choiceNum3:
                 if (50 <= remainNum) {
-                    buyGoodsNum.setText("50");
-                    unSelectedStatusChange();
-                    choiceNum3.setBackgroundResource(R.drawable.select_num_pressed);
-                    oldSelete = 3;
-                }
-                break;
-            // "All remaining" is always enabled. oldSelete starts at 0 when fewer than 10 remain,
-            // so unSelectedStatusChange leaves choiceNum1 alone; the disabled look is also
-            // restored here.
+                    applyNum(50, 3);
+                }
+                break;
+            // "All remaining" is always enabled and keeps its highlight even when the remainder
+            // equals one of the fixed presets.
             case R.id.choiceNum4:
-                unSelectedStatusChange();
-                choiceNum4.setBackgroundResource(R.drawable.select_num_pressed);
-                if (10 > remainNum) {
-                    choiceNum1.setBackgroundResource(R.drawable.select_num_unclick);
-                }
-                oldSelete = 4;
-                buyGoodsNum.setText(remainNum + "");
+                applyNum(remainNum, 4);
                 break;
             default:
                 break;
@@ -226,6 +237,98 @@
     }
 
     /**
+     * Writes the amount without triggering the text watcher and keeps the cursor after it.
+     */
+    private void showNum(int num) {
+        settingNum = true;
+        buyGoodsNum.setText(num + "");
+        buyGoodsNum.setSelection(buyGoodsNum.getText().length());
+        settingNum = false;
+    }
+
+    private void applyNum(int num, int selected) {
+        showNum(num);
+        selectPreset(selected);
+    }
+
+    /**
+     * Moves the highlight to the given preset, 0 meaning none.
+     */
+    private void selectPreset(int selected) {
+        if (selected == oldSelete) {
+            return;
+        }
+        unSelectedStatusChange();
+        switch (selected) {
+            case 1:
+                choiceNum1.setBackgroundResource(R.drawable.select_num_pressed);
+                break;
+            case 2:
+                choiceNum2.setBackgroundResource(R.drawable.select_num_pressed);
+                break;
+            case 3:
+                choiceNum3.setBackgroundResource(R.drawable.select_num_pressed);
+                break;
+            case 4:
+                choiceNum4.setBackgroundResource(R.drawable.select_num_pressed);
+                break;
+            default:
+                break;
+        }
+        oldSelete = selected;
+    }
+
+    private int presetValue(int selected) {
+        switch (selected) {
+            case 1:
+                return 10;
+            case 2:
+                return 30;
+            case 3:
+                return 50;
+            case 4:
+                return remainNum;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the current preset while its amount still applies, otherwise picks the enabled fixed
+     * preset equal to num. "All remaining" is only highlighted by clicking it.
+     */
+    private int matchPreset(int num) {
+        if (num < 1) {
+            return 0;
+        }
+        if (oldSelete != 0 && presetValue(oldSelete) == num) {
+            return oldSelete;
+        }
+        if (num == 10 && choiceNum1.isEnabled()) {
+            return 1;
+        }
+        if (num == 30 && choiceNum2.isEnabled()) {
+            return 2;
+        }
+        if (num == 50 && choiceNum3.isEnabled()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits an amount to 1 through the remaining count, or to 0 when nothing remains.
+     */
+    private int clampNum(int num) {
+        int max = Math.max(remainNum, 0);
+        int min = max > 0 ? 1 : 0;
+        if (num < min) {
+            return min;
+        }
+        return num > max ? max : num;
+    }
+
+    /**
      * Greys out and disables each preset larger than the remainder: with 25 remaining, 30 and 50
      * are disabled and 10 stays usable. The all-remaining button is not disabled here.
      */
@@ -247,9 +350,13 @@
 
     /**
      * Lets the caller's confirm listener read the chosen amount, which may also have been typed
-     * directly into the field.
+     * directly into the field; an empty field is filled with the smallest valid amount first, so
+     * the text is always within range.
      */
     public EditText getBuyGoodsNum() {
+        if (TextUtils.isEmpty(buyGoodsNum.getText())) {
+            applyNum(clampNum(0), 0);
+        }
         return buyGoodsNum;
     }
 }
